Once a request has been started with execute, nothing can call it off. If the user leaves the screen while it is under way, the progress dialog stays until the answer arrives, and onSuccess or onFail and then onEnd still run against a screen that is gone.

Please let callers drop what is still pending, either everything the request object has started, with cancel(), or only the runs started with one type, with cancel(int type). A dropped run should lose its dialog at once, get no further callbacks and stop downloading where possible. The same object must remain usable afterwards, and requests that nobody cancels must behave as now.

The starting point is what execute does with a run once it has begun. It calls callStart, hands a Runnable to EXECUTOR and keeps nothing that refers to that run. The worker ends by calling finish, which posts to the main thread, dismisses the dialog if showDialog is true, and then calls onSuccess or onFail followed by onEnd. No step in that chain asks whether anyone still wants the answer, and a caller has nothing to hold on to.

That matters because the callbacks usually touch views. A screen that has been closed still gets its onSuccess, and any exception that follows is only printed by the catch blocks in finish, so the mistake is easy to miss. The dialog is the more visible half: it stays up until the worker is done, however long the server takes.

The first design question is whether cancellation belongs to the request object or to a single run. A boolean on the object looks cheapest, but execute can be called repeatedly on one object with different type values, and a flag would either silence later runs too or have to be reset, which would revive an earlier run that is still on its way. So I want a small record per run, holding its type, its showDialog value and its own cancelled state, and a list of the records still pending.

The type argument is already the way a caller tells its runs apart, since every callback receives it. It is therefore the natural handle for dropping only some of them, and cancel(int type) fits beside the plain cancel() without execute having to return anything. Returning a handle from execute would be another route, but it would change the signature of a method that subclasses may override, and I prefer not to touch that.

The decisive check belongs in the Runnable that finish posts, not on the worker. If the worker looked at the flag before posting, a cancel arriving between the post and its turn on the main thread would come too late and the callbacks would still fire. With the check as the first thing inside the posted code, a caller on the main thread gets a firm promise: once cancel returns, no callback of a dropped run starts. Removing the record from the list serves as that check, because remove returns false when cancel has already taken the record out.

Take execute(context, true, 2) followed at once by cancel-like intent from a closing screen, with the server unreachable and no stored answer. Under the present lines the worker falls into the catch block, toast becomes "网络连接失败", and finish dismisses the dialog and calls onFail with that text and 2, then onEnd with the same pair. Under the new lines cancel() empties the list and dismisses the dialog straight away. If the worker had already posted, remove returns false and the posted code returns before any callback.

Now take two runs on one object, one of type 0 and one of type 1, both without a dialog. Today both report back, whatever the screen has decided meanwhile. With cancel(1), only the record whose type equals 1 is collected and removed. The run of type 0 is still in the list, so its remove returns true and it gets its onSuccess or onFail with 0, and then onEnd with 0.

The dialog needs care because it is reached through Http.getInstance(), which is probably shared by all requests. A dropped run must dismiss it once, at the moment of cancelling, and must not dismiss it again when its late result arrives, since by then the dialog may belong to a different request. Returning from the posted code before the showDialog check gives exactly that, and a run started with showDialog false never touches the dialog on either path.

There is a corner at the start as well. onStart runs inside execute, and a callback could cancel right there. I register the record after the dialog is shown and before callStart, so that a cancel from onStart finds it, and I test the cancelled state directly after callStart. In that case execute returns before anything is handed to the worker pool. Computing url and params stays after onStart as it is now, so a callback that still adjusts fields at that point keeps its effect.

The opposite corner is a cancel made from within onSuccess or onFail. By then the record has left the list, so that run counts as finished and its onEnd still follows. I think that is right, because a caller that has seen the result should also see the end, and the comment on cancel() should say so.

Suppressing callbacks alone would leave the worker downloading an answer nobody wants. Interrupting the worker and testing for it in the read loop stops the run at the next chunk of up to 4096 bytes. A read that is already blocked may or may not react to the interrupt, so I only claim that the download stops where possible. The post variant overrides request but returns through read(connection), so it gains the same check, and read stays static with the same signature. A post whose body has already gone out cannot be taken back from the server.

Worker threads come from a cached pool, so an interrupt must never outlive the run it was meant for. That is why the record holds its thread only between begin and end, all of its methods that touch that state are synchronized, and end clears the interrupt flag in a finally. A cancel that comes after end finds no thread and interrupts nothing. I considered submitting to the pool and cancelling the resulting Future, but that would keep an Error thrown on the worker inside the Future instead of letting it surface as it does now.

For requests that are never cancelled, the order stays dialog, onStart, worker, dismiss, result, onEnd, with the same toast and type. The list field is private, so it should not be picked up among the parameters, which according to the class comment come from the public fields. A new execute after a cancel creates a fresh record and behaves like a first one. I also expect cancel to be used on the main thread, because it dismisses a dialog, and its comment should state that.

A test should hold the server's answer back, cancel, release it, drain the main looper and assert that only onStart was seen. Beside that I would pin down cancel(1) leaving a run of type 0 intact, a cancel from onStart that sends nothing, a cancel from onSuccess that still yields onEnd, and an execute after cancel that reports normally. A run cancelled after its result was posted but before the looper ran deserves its own case, since that is the race the check in finish exists for.

@@ -16,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
 /**
  * One request: the class's HttpServer value joined with its HttpInlet path, its public fields sent
  * as parameters (in the query for a GET), and the JSON answer handed to parser on a worker thread.
- * The callbacks run on the main thread. A MAX_STALE request whose server can't be reached is answered
+ * The callbacks run on the main thread; a run dropped with cancel gets none after that.
+ * A MAX_STALE request whose server can't be reached is answered
  * from its last answer when that is younger than MAX_STALE seconds. When the system property "helper.http.server" is set
  * (for example "http://127.0.0.1:8080"), it replaces the scheme and host of every HttpServer value.
  */
@@ -42,6 +45,7 @@
 
 	private final AsyCallBack<T> asyCallBack;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<Call> calls = new ArrayList<>();
 
 	public AsyGet(AsyCallBack<T> asyCallBack) {
 		this.asyCallBack = asyCallBack;
@@ -66,12 +70,22 @@
 		if (showDialog) {
 			Http.getInstance().show(context);
 		}
+		final Call call = new Call(type, showDialog);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		callStart(type);
+		if (call.isCancelled()) {
+			return;
+		}
 		final String url = url();
 		final Map<String, Object> params = params();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!call.begin()) {
+					return;
+				}
 				T t = null;
 				String toast;
 				String key = url + params;
@@ -88,10 +102,97 @@
 					Object[] cached = cached(key);
 					t = cached == null ? null : (T) cached[1];
 					toast = cached == null ? "网络连接失败" : (String) cached[2];
-				}
-				finish(t, toast, type, showDialog);
+				} finally {
+					call.end();
+				}
+				finish(t, toast, call);
 			}
 		});
+	}
+
+	/**
+	 * Drops every run of this request that is still pending: its dialog goes at once and no further
+	 * callback follows. A run whose onSuccess or onFail has begun still gets its onEnd. The request can
+	 * be executed again afterwards. To be called on the main thread.
+	 */
+	public void cancel() {
+		List<Call> dropped;
+		synchronized (calls) {
+			dropped = new ArrayList<>(calls);
+			calls.clear();
+		}
+		drop(dropped);
+	}
+
+	/**
+	 * Like cancel(), but only for the runs that were executed with this type.
+	 */
+	public void cancel(int type) {
+		List<Call> dropped = new ArrayList<>();
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.type == type) {
+					dropped.add(call);
+				}
+			}
+			calls.removeAll(dropped);
+		}
+		drop(dropped);
+	}
+
+	private void drop(List<Call> dropped) {
+		for (Call call : dropped) {
+			call.cancel();
+			if (call.showDialog) {
+				Http.getInstance().dismiss();
+			}
+		}
+	}
+
+	/**
+	 * One run of the request, pending from execute until its result reaches the main thread.
+	 */
+	private static class Call {
+
+		final int type;
+		final boolean showDialog;
+		private Thread worker;
+		private boolean cancelled;
+
+		Call(int type, boolean showDialog) {
+			this.type = type;
+			this.showDialog = showDialog;
+		}
+
+		/**
+		 * Notes the worker thread of this run; false when the run was cancelled before it got one.
+		 */
+		synchronized boolean begin() {
+			if (!cancelled) {
+				worker = Thread.currentThread();
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * Lets go of the worker thread, without an interrupt that would hit the next run on it.
+		 */
+		synchronized void end() {
+			worker = null;
+			Thread.interrupted();
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
 	}
 
 	private Object[] cached(String key) {
@@ -115,24 +216,29 @@
 		}
 	}
 
-	private void finish(final T t, final String toast, final int type, final boolean showDialog) {
+	private void finish(final T t, final String toast, final Call call) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (showDialog) {
+				synchronized (calls) {
+					if (!calls.remove(call)) {
+						return;
+					}
+				}
+				if (call.showDialog) {
 					Http.getInstance().dismiss();
 				}
 				try {
 					if (t != null) {
-						asyCallBack.onSuccess(toast, type, t);
+						asyCallBack.onSuccess(toast, call.type, t);
 					} else {
-						asyCallBack.onFail(toast, type);
+						asyCallBack.onFail(toast, call.type);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					asyCallBack.onEnd(toast, type);
+					asyCallBack.onEnd(toast, call.type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -199,6 +305,9 @@
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException("cancelled");
+				}
 				out.write(buffer, 0, n);
 			}
 			in.close();
